The empty-page view treats the spacer height from its info as raw pixels. Callers who describe a layout in dp get a gap whose size depends on the device. A value of 48 is a comfortable gap on a low-density screen but almost nothing on a dense one. Callers should be able to choose, per view, whether the height is read as pixels or as dp. Pixels stays the default so existing screens look the same. Switching the unit after content is already bound should update the spacer right away, without binding again.

Today `bind` reads `info.placeHeight` and applies it to the spacer in four steps. It sets the spacer's visibility to VISIBLE when the height is above zero and GONE otherwise. It then fetches the layout params, writes the height into them unchanged, and sets the params back. The comment next to that block says so directly: a height of 48 gives a visible 48 px spacer. Nothing in the view knows about display density, so the size of the gap is tied to the device's pixel count and not to the rest of a dp-based layout.

The two managers that build this view only construct it, or find it by id, and then call `bind`. Neither does any unit conversion. So any info that holds a dp-style number ends up as raw pixels. I don't want to change what `placeHeight` means for those callers. Pixels must remain the default. Otherwise every existing empty page would change size on dense screens.

The smallest per-view option is a boolean, `placeHeightInDp`, with a setter and a getter on the view. It belongs on the view and not on the info because the view is where the display metrics are available. The info class is also shared with other code that probably still expects pixels, and I can't change its fields from this file anyway. I also considered reading an attribute from the `AttributeSet` in the constructor. That would need a new styleable declaration in the resources, which this change can't add, so a plain setter is the honest option.

To avoid writing the spacer logic twice, I move it into a private `applyPlaceHeight(int)` and have `bind` call it with `info.placeHeight`. The visibility rule stays exactly as it is: above zero means VISIBLE, zero or less means GONE. Only positive heights are converted. Zero and negative values are still written to the layout params unconverted, as they are today. That matters because a negative value such as -1 or -2 means MATCH_PARENT or WRAP_CONTENT in layout params, and scaling it would turn it into a meaningless negative pixel size. Conversion lives in `toPlacePixels`. It returns the height unchanged in pixel mode. In dp mode it calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounds the result, and clamps it to at least 1. The clamp ensures that a positive dp value on a very low-density screen never rounds to an invisible zero while the view is marked VISIBLE. `TypedValue` is a new import from the same `android.util` package the file already uses.

Toggling the unit after a bind should take effect immediately, so the view remembers the last non-null info it was given in `boundInfo`. The assignment comes after the null check. That keeps the documented behaviour that a null info leaves the previous content in place, and the previous info stays the one the setter refers to. The setter returns early when the value does not change. Otherwise it re-applies only the spacer from `boundInfo.placeHeight` and leaves the title, description and button alone. Because it reads the field at that moment, a height changed on the info after the bind is picked up too. That matches how the click listener already reads `info.action` lazily.

Two examples make the difference concrete. With a `placeHeight` of 48 on a device of density 2.0, the present code gives a visible spacer 48 px tall. The new code gives the same 48 px by default, and 96 px once `setPlaceHeightInDp(true)` has been called. With a `placeHeight` of 0, both the present and the new code hide the spacer with GONE and write 0 to its params, in either mode. With a height of 1 at density 0.75, dp mode yields 0.75, which rounds to 1. The clamp only comes into play for positive results that would round below 1.

The comments need to stay truthful. The class header says the spacer takes the info's height, and I extend it to say the height is read as pixels by default or as dp when the view is set to do so. The block comment in `bind` moves onto `applyPlaceHeight`. It now says the unconverted value is written for non-positive heights, and gives the 48 px and 48 dp (96 px at density 2) cases. The javadoc on `bind` gains a note that the last non-null info is kept for later unit changes.

Callers see no difference unless they opt in. Both managers keep calling the constructor and `bind` with the same results, because the default is false and pixel mode returns the height as is. `bind` keeps its signature and its early return for null.

A test should pin down four things. The default mode leaves a height of 48 as 48 px. Dp mode at a known density scales it, for example to 96 at density 2. Non-positive heights stay GONE and keep their raw value in both modes. Calling the setter after a bind updates the spacer's layout params without another `bind`, and calling it with the current value does nothing. One more case is worth covering: the setter called before any bind must not touch the spacer, since `boundInfo` is still null.

@@ -2,13 +2,14 @@
  * Vertical, centered layout for an empty page that inflates its children once and fills them from
  * a PageEmptyStatusInfo on each bind. The title, description and button show only when their text
  * is non-empty. The button forwards clicks to the info's action, and a spacer takes the info's
- * height.
+ * height, read as pixels by default or as dp when the view is set to do so.
  */
 package elnolin.rest.widget.page;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private TextView descView;
     private NewRulesButton button;
     private View placeView;
+
+    private boolean placeHeightInDp;
+    private PageEmptyStatusInfo boundInfo;
 
     public PageEmptyStatusView(Context context) {
         this(context, null);
@@ -51,12 +55,14 @@
     }
 
     /**
-     * A null info leaves the previous content in place.
+     * A null info leaves the previous content in place. The last non-null info is kept so that a
+     * later change of the spacer unit can re-apply its height.
      */
     public void bind(PageEmptyStatusInfo info) {
         if (info == null) {
             return;
         }
+        boundInfo = info;
 
         titleView.setText(info.title);
         titleView.setVisibility(TextUtils.isEmpty(info.title) ? View.GONE : View.VISIBLE);
@@ -75,12 +81,44 @@
             }
         });
 
-        // A height of zero or less hides the spacer with GONE, though the value is still written
-        // to its layout params. A height of 48 gives a visible 48 px spacer.
-        int height = info.placeHeight;
+        applyPlaceHeight(info.placeHeight);
+    }
+
+    /**
+     * Chooses how {@link PageEmptyStatusInfo#placeHeight} is read: as pixels (the default) or as
+     * dp, converted with the current display density. Changing the unit after a bind re-applies
+     * the spacer height of the last bound info.
+     */
+    public void setPlaceHeightInDp(boolean inDp) {
+        if (placeHeightInDp == inDp) {
+            return;
+        }
+        placeHeightInDp = inDp;
+        if (boundInfo != null) {
+            applyPlaceHeight(boundInfo.placeHeight);
+        }
+    }
+
+    public boolean isPlaceHeightInDp() {
+        return placeHeightInDp;
+    }
+
+    // A height of zero or less hides the spacer with GONE, though the value is still written
+    // to its layout params unconverted. A height of 48 gives a visible 48 px spacer, or 48 dp
+    // (96 px at a density of 2) when the height is read as dp.
+    private void applyPlaceHeight(int height) {
         placeView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams layoutParams = placeView.getLayoutParams();
-        layoutParams.height = height;
+        layoutParams.height = height > 0 ? toPlacePixels(height) : height;
         placeView.setLayoutParams(layoutParams);
     }
+
+    private int toPlacePixels(int height) {
+        if (!placeHeightInDp) {
+            return height;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
